Code that wants the VAT ids of a draft document line has to work out their shape first. `vatIds` is typed `Any`: it holds a list of strings when the JSON had an array, and a plain string otherwise, with an empty string standing for no id at all. An id sent as the number 21 also comes out as "21.0".

Please let callers read the ids of a line as a list of strings in every case, empty when there are none, without null or blank entries and with whole numbers written plainly. What `vatIds` returns must not change.

`vatId` is declared as `Any?` because the JSON shape of `vat_id` is not fixed, and the `vatIds` getter only goes halfway towards normalizing it. When the raw value is a list, the getter returns the non-null entries as strings. For any other value it returns a single string, and null becomes "". The declared type is still `Any`, so every consumer has to test for a list, cast it, and remember that an empty string means there is no id. That knowledge belongs in this class, which already knows what the raw field can hold.

The obvious alternative is to make `vatIds` itself return a list every time. I reject that because the property overrides a member of `InvoiceLine`, and anything that reads it today may rely on receiving a bare string for a single id. `TaskDetailsFactory` is Java code that works with these line objects, so a changed runtime type could show up there as a failed cast and not as a compile error. A separate `vatIdList` property, typed `List<String>`, gives new code one shape and leaves the existing getter as it is. It stays outside the interface, because adding a member there would probably force other implementations to follow.

The new getter treats a non-list value as a list with one element, and after that there is a single path: drop nulls, turn each entry into text, drop blanks. A null `vatId` needs no branch of its own, since it becomes a list holding only null and ends up empty. Dropping blanks matters because "" is not an id, and a caller that counts entries or looks one up should not have to filter it out. I keep the order of the entries and do not remove duplicates, because a repeated id may mean something to the caller.

Numbers need separate care. With its default settings Gson reads a JSON number into an `Any?` field as a `Double`, so a `vat_id` of 21 reaches this class as 21.0, and `toString()` gives "21.0". That text will not match an id written as "21" elsewhere. A small private helper, `vatIdText`, therefore writes a `Double` without a fractional part through `toLong()` and uses `toString()` for everything else. A string entry is never reformatted, so "21.0" sent as a string stays "21.0". Ids too large for a `Long` would not survive the conversion, but a `Double` stops being exact well before that, so such ids probably have to arrive as strings anyway.

Two inputs show the difference. For `["21", null, ""]`, `vatIds` returns a list containing "21" and "", and it will go on doing so, while `vatIdList` gives a list with only "21". For the bare number 21, `vatIds` returns the string "21.0", and `vatIdList` gives a list containing "21". The two properties disagree on numbers on purpose, because correcting the text in `vatIds` would change what its present readers get. The comment above `vatIds` should point to the list form, and the class comment should show both results.

I write `vatIdList` as a computed getter and not as a lazily initialized or stored property. Gson fills the constructor-bound fields by reflection and may create the object without running its constructor, in which case a lazy delegate would be left null. A getter has no backing field, so it also adds nothing to the JSON if a line is ever serialized. The work is a pass over what is probably a very short list, so recomputing it on each read is fine.

A test should build lines through Gson and not only through the constructor, because the `Double` conversion happens during parsing. It should cover a string, a number, an array mixing strings, numbers, null and blanks, an empty array, an explicit null and a missing field. For the same inputs it should also assert the results of `vatIds`, including "21.0" for the number 21 and "" for null, so that the promise to leave that property alone is pinned down.

@@ -2,7 +2,9 @@
  * Represents one line item of a draft document as read from JSON and presents it through the
  * InvoiceLine interface. Most interface properties are bound directly to JSON fields in the
  * constructor. The rest are getters that turn nullable raw fields into non-null values with
- * fallbacks, so callers never see null for VAT, amounts, quantity or gross price.
+ * fallbacks, so callers never see null for VAT, amounts, quantity or gross price. One more
+ * getter, which is not part of InvoiceLine, gives the VAT ids as a list whatever shape they had
+ * in the JSON.
  */
 package com.dradenix.billtobox.v2.data.model
 
@@ -12,6 +14,9 @@
 /**
  * The vat_id field is kept as Any? because its JSON shape is not fixed. The vatIds getter
  * normalizes it: for example, ["21", null] becomes ["21"], and null becomes "".
+ *
+ * The vatIdList getter reads the same field but always gives a list: "21", 21 and ["21", ""] all
+ * become ["21"], and null becomes an empty list.
  */
 class DocumentDetailsDraftDocumentLineDTO(
     @SerializedName("service_vat") val serviceVat: String?,
@@ -48,6 +53,7 @@
         get() = serviceSubtotal ?: ""
 
     // A list of VAT ids yields its non-null entries as strings; anything else yields a single string.
+    // Code that does not want to tell the two shapes apart can read vatIdList instead.
     override val vatIds: Any
         get() = if (vatId is List<*>) vatId.mapNotNull { it?.toString() } else vatId?.toString() ?: ""
 
@@ -60,4 +66,29 @@
 
     override val grossPrice: String
         get() = serviceGross ?: ""
+
+    /**
+     * The VAT ids of this line, always as a list. A single id gives one entry, and a missing
+     * vat_id gives an empty list. Null and blank entries are left out, and the order of the
+     * remaining ones is kept.
+     */
+    val vatIdList: List<String>
+        get() {
+            val entries = if (vatId is List<*>) vatId else listOf(vatId)
+            return entries
+                .filterNotNull()
+                .map { vatIdText(it) }
+                .filter { it.isNotBlank() }
+        }
+
+    /**
+     * Gson reads a JSON number in an untyped field as a Double, so an id sent as 21 arrives here
+     * as 21.0. Whole numbers are written without the fraction; all other values keep their text.
+     */
+    private fun vatIdText(value: Any): String =
+        if (value is Double && value % 1.0 == 0.0) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
 }
